The complaint list always shows every entry it was built with, so a user facing a long list has to scroll and read each row to find the right one. Let the screen narrow the rows by typed text. A row stays if its description contains all the typed words, in any order and regardless of case, and the matched words are underlined. Blank text brings every row back, in the original order. The selected complaint must not change, even when its row is hidden. As with a selection change, the screen redraws the list itself. Screens that do not search see no difference.

The adapter fills `data` once, in its `init` block, with a copy of the list passed to the constructor. From then on the rows are fixed. `getView` puts `item?.description ?: ""` on the button, and that description is the only text a row gets. Finding one complaint among many therefore means reading the descriptions one by one, and the class offers no way to shorten the list.

The screen could filter its own list and build another `ComplaintAdapter` for each keystroke, because the constructor accepts any list. That would leave the matched words unmarked unless every screen also handled the text styling, and attaching a new adapter each time probably loses the scroll position. `ComplaintActivity` keeps its adapter in a `lateinit var` and builds it from a list that a manager loads, so a method on that existing object suits it better. The constructor keeps its two parameters, and that call compiles as it does today.

Narrowing `data` in place has one trap. If each search filtered whatever `data` currently holds, typing "box" and then deleting a letter could never bring a row back. I therefore keep a second copy of the constructor's items in `allItems`, and `search` always filters that copy. `filter` preserves order, so blank text restores the full list in its original order. Both copies hold the same `ComplaintData` objects, so the extra memory is only one more list of references.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the description, ignoring case. Treating the whole text as one phrase would be simpler, but it would force the user to remember the exact wording. I match the description only and leave `code` out, because the button does not show the code. A row kept for its code would have nothing to underline, and the user could not tell why it is there.

Take two items described as "Damaged box on pallet" and "Missing box". Today both are always shown as plain text. After `search("BOX dam")` the words are "BOX" and "dam". The first item contains both, so it stays, with characters 0 to 3 and 8 to 11 underlined, end positions excluded. The second has no "dam", so it is hidden. After `search("  ")` there are no words, `all` on an empty list is true, and both rows are back with plain text.

An item without a description counts as an empty string. It is shown as a blank button when nothing is searched, as now, and disappears as soon as there is a word to look for. When no item matches, `data` is simply empty. In `getMarkedDescription` only the first occurrence of each word is underlined, which is enough to show why the row was kept. The `start >= 0` check is there because `indexOf` returns -1 for a missing word, and a span starting at -1 would throw. I choose an underline over bold because it stays visible even if the layout already uses a bold font.

Selection needs no new code. The row colour still comes from comparing `dictKeyId` with `AppLogic.instance.selectedComplaintData`, and `search` does not touch that value. If the selected row is hidden it stays selected, and it is green again once the text lets it back in. Clearing the selection on a search would silently discard a choice the user has already made.

Redrawing stays with the caller. The comment at the top of the file already says that the list has to be redrawn after the selection changes, and I extend that rule to `search` there and in the method's own comment. The caller should redraw straight after the call, because a list view can fail if it lays out while its row count has changed without notice. Positions also refer to the narrowed rows after a search, so a screen has to take the clicked item from the adapter and not by index from its own list. I rely on `BasicAdapter` reading `data` for its count and items each time, which is probably so but should be checked.

Tests should pin down that word order and case do not matter, that every word is required, and that a shorter or blank text brings rows back in their original order. They should also cover an item with no description, a search with no match, and `selectedComplaintData` staying unchanged when its row is hidden. One `getView` test should check the underlined ranges, and another that an adapter that was never searched returns plain descriptions.

@@ -4,11 +4,16 @@
  * getComplaintsByTaskType reads the session user's complaint entries and filters them by the
  * selected address's type, giving a list that can be passed in as those items. The current
  * selection is held in AppLogic.selectedComplaintData, and each row is highlighted by comparing
- * its dictKeyId with it, so the list has to be redrawn after the selection changes.
+ * its dictKeyId with it, so the list has to be redrawn after the selection changes. search narrows
+ * the rows to the items whose description contains the searched words, and the list has to be
+ * redrawn after that too.
  */
 package pro.dorlevia.pod.euvic.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,32 @@
 
 class ComplaintAdapter(context: Context, items: List<ComplaintData>) : BasicAdapter<ComplaintData>(context) {
 
+    // Every item given to the constructor, while data holds only the ones that match searchWords.
+    private val allItems = ArrayList<ComplaintData>(items)
+
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Copies the items into a new ArrayList, so the rows do not follow later changes to the
         // caller's list.
         data = ArrayList<ComplaintData>(items)
+    }
+
+    /**
+     * Keeps only the rows whose description contains every word of the text, in any order and
+     * ignoring case. Blank text brings all rows back. The selected complaint stays selected even
+     * if its row is hidden. The caller has to redraw the list right after this call, and row
+     * positions then refer to the narrowed list.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { w -> w.isNotEmpty() }
+        // Always starts from allItems, so a shorter text can bring hidden rows back.
+        data = ArrayList<ComplaintData>(allItems.filter { i -> matchesSearch(i) })
+    }
+
+    private fun matchesSearch(item: ComplaintData): Boolean {
+        val description = item.description ?: ""
+        return searchWords.all { w -> description.contains(w, ignoreCase = true) }
     }
 
     /**
@@ -55,7 +82,7 @@
 
         var item: ComplaintData? = getItem(position)
 
-        convertView.findViewById<TextView>(R.id.list_item_complaint_data_button).text = item?.description ?: ""
+        convertView.findViewById<TextView>(R.id.list_item_complaint_data_button).text = getMarkedDescription(item)
 
         val bottomPadding = convertView.findViewById<TextView>(R.id.list_item_complaint_data_button).paddingBottom
         val topPadding = convertView.findViewById<TextView>(R.id.list_item_complaint_data_button).paddingTop
@@ -79,4 +106,24 @@
 
         return convertView
     }
+
+    /**
+     * The item's description, with the first occurrence of each searched word underlined.
+     */
+    private fun getMarkedDescription(item: ComplaintData?): CharSequence {
+        val description = item?.description ?: ""
+        if (searchWords.isEmpty()) {
+            return description
+        }
+
+        val marked = SpannableString(description)
+        for (word in searchWords) {
+            val start = description.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return marked
+    }
 }
